A channel whose guide id is empty or only whitespace is treated as if it had a real one, so code that asks whether the channel has a programme guide gets the wrong answer and looks up nothing useful. Such a channel should report no guide id at all.

The constructor copies epgChannelId straight into its field, and the class comment says the same: everything other than id, name and streamUrl is stored as given. For this field that leaves two ways of saying "no guide": null, and a string with nothing in it. Callers only recognise the first. EpgViewModel takes channel.epgChannelId and returns an empty list when it is null, so an empty string passes that check and probably goes on to a guide query with a meaningless key. Playlists that carry an empty guide attribute are a likely source of such values, though the import code still has to be checked for that.

I want to settle this where the value enters the model. Adding a blank check in EpgViewModel would fix one reader and leave every other one to remember the same rule, while null already means absence there. The rule stays confined to epgChannelId. Turning other blank strings into null is tempting, but a blank categoryKey or catchupSource may mean something to its readers, and I have no grounds for changing those.

With epgChannelId "" the field holds "" today, and with three spaces it holds three spaces; both become null. With "rtp1.pt" the field holds "rtp1.pt" before and after. A padded value such as " rtp1.pt " also stays exactly as passed, since stripping it would alter an id that might be matched literally elsewhere. I use trim().isEmpty() for the test, which covers ordinary spaces, tabs and line breaks but not a non-breaking space; that seems enough here.

One consequence is visible to callers: since equality covers every field, two channels that differ only in having "" versus null as guide id now compare equal, which is right because they describe the same thing. The class comment has to state the exception, as "every other argument as given" stops being true. A test should pin null, "", whitespace only, a normal id and a padded id through getEpgChannelId, plus the equality of the blank and null cases.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object for one live channel. The constructor rejects a null id, name or
- * streamUrl and stores every other argument as given. Getters expose the fields. equals, hashCode
+ * streamUrl. A blank epgChannelId is stored as null, so that null is the only way to say that the
+ * channel has no guide. Every other argument is stored as given. Getters expose the fields. equals, hashCode
  * and toString all cover the same fifteen fields. Two channels are equal only when every field
  * matches, so a copy that differs only in isFavorite or logo is not equal to the original.
  */
@@ -25,7 +26,7 @@
         this.streamUrl = streamUrl;
         this.logo = logo;
         this.categoryKey = categoryKey;
-        this.epgChannelId = epgChannelId;
+        this.epgChannelId = guideIdOrNull(epgChannelId);
         this.number = number;
         this.catchupType = catchupType;
         this.catchupDays = catchupDays;
@@ -34,6 +35,17 @@
         this.referrer = referrer;
         this.isFavorite = isFavorite;
         this.country = country;
+    }
+
+    /**
+     * Returns null for a guide id that is null, empty or only whitespace, since it cannot match any
+     * guide entry. Any other id is returned unchanged, including its surrounding spaces.
+     */
+    private static String guideIdOrNull(String guideId) {
+        if (guideId == null || guideId.trim().isEmpty()) {
+            return null;
+        }
+        return guideId;
     }
 
     private final String id;
